When something goes wrong in the plug-in test harness, the failures say little. A call to an action the plug-in does not handle sits through the full wait and ends in a bare "no result", without naming the call. A QR code that does not fit the requested sheet either dies inside setPixel or, at size 0, silently yields a blank sheet. Each of these should fail at once with a message that names the cause.

The harness passes every call to `plugin.execute` and then, except for "open", waits in `next()`. That method runs up to 600 rounds of 50 ms, idling the main looper each time, and then fails through `assertNotNull("no result", null)`. Two things get lost. First, `exec` ignores the boolean that `execute` returns. A misspelt or unsupported action makes the plug-in return false and send nothing, so the test stalls for about 30 s and then reports only "no result". Second, that message never names the call it was waiting on. This matters most after `exec("open", "80", "en", "false")`, because that result is collected by a later `next()`.

I will remember the latest call as the action followed by its arguments as a JSON array, for example `open ["80","en","false"]`. When `execute` returns false, `exec` throws an AssertionError straight away that names this call. The timeout message in `next()` becomes "no result within about 30 s after open ["80","en","false"]". If `next()` runs before any exec, it says "after none". I keep the existing `assertNotNull(message, null)` idiom rather than bringing in `fail`, so the file keeps its style and needs no new import. The AssertionError in `exec` matches what JUnit itself throws. The callers use only "open", "delete" and "list", which the plug-in presumably handles and answers as before, so their results do not change.

In `sheet`, the comment says plainly that the code must fit or setPixel throws. That exception reports a pixel position, not the sheet and code sizes that caused it. A `qrSize` of 0 is worse: `QRCodeWriter` then encodes at the code's natural size, both loops run zero times, and the test gets a white sheet with no code at all. A barcode test would then fail far from the real cause. So I check before encoding and throw an IllegalArgumentException that gives the code size, the sheet size and the planned left and top. I compute `left` and `top` before the encode so the message can include them.

For the fit condition, the code is placed at `left = width / 20` and `top = (height - qrSize) / 2`. It fits horizontally when `left + qrSize <= width`. Vertically, because integer division truncates toward zero, `top + qrSize <= height` holds exactly when `qrSize <= height`, so I test `qrSize > height` directly. A 1600 x 800 sheet with a 400 code gives left 80 and top 200, and 480 and 400 are both within bounds, so it is accepted as today. So is 1200 x 1600 with 400, which gives left 60 and top 600. By contrast, 400 x 300 with 400 is refused at once with "a 400 px code does not fit a 400 x 300 sheet at left 20, top -50", where today it would fail at the first out-of-range setPixel. A null code skips the check, so `sheet(null, 10, 10, 0)` still gives a plain white 10 x 10 bitmap.

A test could pin down three things: that an unknown action fails immediately and its message contains the action name, that `sheet("X", 100, 100, 0)` and an oversized code both throw IllegalArgumentException, and that all sheet sizes in use today still build.

@@ -37,16 +37,23 @@
         plugin.initialize(cordova, null);
     }
 
+    /** The latest call, with its arguments, named when a result does not come */
+    private String lastCall = "none";
+
     /** Calls the plug-in as cordova.exec does, every argument a string */
     PluginResult exec(String action, String... args) throws Exception {
+        lastCall = action + " " + new JSONArray(args);
         // The overridden sendPluginResult only queues each result for next(); no web view is
         // involved.
-        plugin.execute(action, new JSONArray(args), new CallbackContext("p2fCam1", null) {
+        boolean handled = plugin.execute(action, new JSONArray(args), new CallbackContext("p2fCam1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 results.add(pluginResult);
             }
         });
+        // An action the plug-in does not handle gets no result at all, so waiting for one would
+        // only end in the timeout of next().
+        if (!handled) throw new AssertionError("the plug-in does not handle the call " + lastCall);
         // open answers only when the photo screen ends, so its result stays queued for a later
         // next().
         return action.equals("open") ? null : next();
@@ -61,9 +68,9 @@
             PluginResult result = results.poll(50, TimeUnit.MILLISECONDS);
             if (result != null) return result;
         }
-        // assertNotNull on null always fails with "no result"; the return is only for the
-        // compiler.
-        assertNotNull("no result", null);
+        // assertNotNull on null always fails, naming the call left unanswered; the return is only
+        // for the compiler.
+        assertNotNull("no result within about 30 s after " + lastCall, null);
         return null;
     }
 
@@ -72,10 +79,14 @@
         Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(sheet).drawColor(Color.WHITE);
         if (code != null) {
+            // The code sits a twentieth of the width from the left, centred in height: 1600 x 800
+            // with a 400 code gives left 80, top 200. A code that is empty or does not fit is
+            // refused here, before setPixel would throw or the sheet would stay blank.
+            int left = width / 20, top = (height - qrSize) / 2;
+            if (qrSize <= 0 || left + qrSize > width || qrSize > height)
+                throw new IllegalArgumentException("a " + qrSize + " px code does not fit a " + width + " x "
+                        + height + " sheet at left " + left + ", top " + top);
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, qrSize, qrSize);
-            // The code sits a twentieth of the width from the left, centred in height: 1600 x 800
-            // with a 400 code gives left 80, top 200. The code must fit, or setPixel throws.
-            int left = width / 20, top = (height - qrSize) / 2;
             for (int x = 0; x < qrSize; x++)
                 for (int y = 0; y < qrSize; y++)
                     if (matrix.get(x, y)) sheet.setPixel(left + x, top + y, Color.BLACK);
